Searching for a city does more work per keystroke than it needs to. Every edit in the search box re-reads and trims the input once for each city and checks the whole city list, even when the user has only added a character to the previous search or typed a trailing space. This runs on the UI thread while the user types, so it should be as cheap as possible. Matches, their order and the switch between the two lists must stay as they are. An edit that leaves the trimmed text unchanged need not refresh the results.

The work sits in afterTextChanged, which runs synchronously for every edit of the search box. When the trimmed text is not empty, it clears searchData, walks all of cityData and keeps each city whose name contains the trimmed text. The test inside that loop is written as contains(s.toString().trim()), so the Editable is turned into a String and trimmed again for every city, although nothing in the loop can change it. One edit therefore costs one conversion for the emptiness check plus one per city, on top of the substring tests themselves.

The second cost is that each search starts from nothing. People mostly type forward, and the result of the previous search is still sitting in searchData when the next edit arrives. If a name contains the new keyword, and the new keyword contains the old one, then the name contains the old one too, so it is already in searchData. Rescanning cityData in that case can only rediscover a subset of what is already there.

Take cityData as 北海, 北京, 南京, 上海. Typing 北 tests four names today, converts the input five times and leaves 北海 and 北京. Adding 京 clears those two, tests all four names again with another five conversions, and leaves 北京. With the new lines, 北 converts the input once and still tests four names, since there is nothing to narrow from. Adding 京 converts once and tests only the two survivors, again leaving 北京. The saving grows with the list and with how selective the first character is.

A trailing space is the other wasteful case. Going from "北京" to "北京 " gives the same trimmed keyword, yet the present code rebuilds the same list and passes it to searchAdapter again. I compare the keyword with the remembered one and return early when they are equal. That is safe for the views as well: a non-empty remembered keyword means this same branch has already made lv_search visible and hidden rl_city.

So I need one piece of state, the keyword that searchData currently answers, kept in searchKeyword, with an empty string meaning that no result may be reused. The filtering moves into filterCities, which either narrows searchData or refills it from cityData and then records the keyword. I use contains for the narrowing condition and not startsWith, because the matching is a plain substring test and the argument holds wherever the extra characters go. Inserting 北 in front of 京 narrows just as correctly as appending does.

Narrowing happens in place. searchData is one list handed to searchAdapter by the same reference, and I want to keep that arrangement and not allocate a list per keystroke. Removing misses one by one from an ArrayList would shift the tail each time, so matches are written towards the front instead and the leftover tail is dropped in a single subList clear. The write position never passes the read position, so no unread entry is overwritten and the order of cityData is preserved. The setData call still follows, as it does now.

Invalidation is where this could go wrong. Blank input clears searchData, so it must also forget the keyword. Otherwise typing 北, deleting it and typing 北 again would hit the early return with an empty list and the search view still hidden. Deleting a character, say from 北京 back to 北, needs no special handling: the shorter keyword does not contain the longer one, so the full scan runs, as it does for any replaced text that does not contain the old keyword.

The other invalidation is in onApiSuccess, which replaces cityData when the gethot response arrives. Before that the list is empty, so a user who types early gets an empty searchData. If the keyword were kept, the next character would narrow that empty list and find nothing, although the new data has matches. Resetting searchKeyword next to the assignment forces the following edit to scan the new list, even if that edit only adds a space. Results already on screen are still not recomputed when the response arrives; that is how it works today and I leave it alone.

I considered an index over the names, or a delay before searching, but neither fits. The first is heavy machinery for a list this simple, and the second changes when results appear. MainActivity1 opens this screen for a result, and nothing here touches how a picked city goes back.

A test should pin equality with a full scan over sequences of edits, not just single ones: 北 then 北京, 京 then 北京, 北京 back to 北, and 北 then blank then 北. It should also type before the response is handled, deliver it, type one more character and expect matches from the new data, and check that a trailing space leaves both the results and the visible list alone.

@@ -63,14 +63,20 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Full, pinyin-sorted list that the search filters; it stays empty until the gethot response
-     * is handled, so a search before then matches nothing.
+     * is handled, so a search before then matches nothing. Whoever replaces it must also reset
+     * searchKeyword.
      */
     private ArrayList<City> cityData = new ArrayList<City>();
     /**
-     * One list reused for every search: it is cleared and refilled on each edit and handed to
-     * searchAdapter by the same reference.
+     * One list reused for every search: it is refilled, or narrowed in place when the new keyword
+     * contains the previous one, and handed to searchAdapter by the same reference.
      */
     private ArrayList<City> searchData = new ArrayList<City>();
+    /**
+     * The trimmed keyword that searchData currently holds the matches for; empty when searchData
+     * must not be reused for the next search.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +126,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit on the trimmed text, using a plain case-sensitive
-                // substring test on each name, so typing "  ab " keeps every name containing "ab";
-                // empty or blank input clears the results and shows the full list again.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchData.clear();
-                    for (int i = 0; i < cityData.size(); i++) {
-                        if (cityData.get(i).getName().contains(s.toString().trim())) {
-                            searchData.add(cityData.get(i));
-                        }
-                    }
+                // Runs after every edit on the trimmed text, so typing "  ab " keeps every name
+                // containing "ab"; empty or blank input clears the results and shows the full list
+                // again.
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Only the surrounding blanks changed: the results are already on screen.
+                    if (keyword.equals(searchKeyword)) return;
+                    filterCities(keyword);
                     searchAdapter.setData(searchData);
                     lv_search.setVisibility(View.VISIBLE);
                     rl_city.setVisibility(View.GONE);
                 } else {
                     searchData.clear();
+                    searchKeyword = "";
                     lv_search.setVisibility(View.GONE);
                     rl_city.setVisibility(View.VISIBLE);
                 }
@@ -167,6 +172,34 @@
             }
         });
         mCityAdapter.setData(cityBeenList);
+    }
+
+    /**
+     * Leaves in searchData the cities whose name contains keyword, by a plain case-sensitive
+     * substring test and in cityData order. When keyword contains the previous one, every match is
+     * already in searchData, so only that list is checked; otherwise all of cityData is.
+     */
+    private void filterCities(String keyword) {
+        if (!TextUtils.isEmpty(searchKeyword) && keyword.contains(searchKeyword)) {
+            // Matches move to the front in their order, then the rest is cut off in one go.
+            int kept = 0;
+            for (int i = 0; i < searchData.size(); i++) {
+                City city = searchData.get(i);
+                if (city.getName().contains(keyword)) {
+                    searchData.set(kept++, city);
+                }
+            }
+            searchData.subList(kept, searchData.size()).clear();
+        } else {
+            searchData.clear();
+            for (int i = 0; i < cityData.size(); i++) {
+                City city = cityData.get(i);
+                if (city.getName().contains(keyword)) {
+                    searchData.add(city);
+                }
+            }
+        }
+        searchKeyword = keyword;
     }
 
     protected void initData() {
@@ -232,9 +265,10 @@
                     set.add(new City(subItem.id, subItem.name, PinyinUtils.getPinYin(subItem.name), subItem.is_hot == 1));
                 }
             }
-            // The field is replaced by a new list, and the search watcher reads the field on each
-            // edit, so it sees the new data from then on.
+            // The field is replaced by a new list, so the remembered keyword is dropped too:
+            // searchData came from the old list, and the next edit has to scan the new one.
             cityData = new ArrayList<>(set);
+            searchKeyword = "";
             // Plain String.compareTo on the pinyin orders by character code, so a pinyin starting
             // with b comes before one starting with s.
             Collections.sort(cityData, new Comparator<City>() {
